Applying the same position rule to several weekdays, such as "the first Monday and the first Wednesday" of a month, needs one call per weekday today. The builder should accept one rule together with a set of weekdays in a single call, the way its other criteria already take collections.

Right now `byDayRule(Integer dayOfWeek, SetPosRule r)` is the only way to attach a `SetPosRule` to a weekday. It creates `byDayRules` on first use and appends one `IdKindPair` per call. It does nothing when the rule is null. Every other criterion (`byDay`, `byMonth`, `byWeekNo` and the rest) takes a `Collection`. Weekday rules stand out because the caller has to loop. For example, "first Monday and first Wednesday" means writing `byDayRule(2, r).byDayRule(4, r)`. With a weekday list that comes from user input, the caller has to write the loop by hand.

I want an overload `byDayRule(SetPosRule r, Collection<Integer> dayOfWeeks)` that delegates to the existing single-day method once per element. Delegating keeps the lazy creation of `byDayRules` and the null-rule check in one place, and the stored pairs stay identical to what the manual loop produces. So `Recurrence`, which reads `byDayRules`, needs no change. I take the rule first and the collection second. That makes it a distinct overload that no existing call can resolve to: `byDayRule(null, r)` and `byDayRule(1, r)` still bind to the `(Integer, SetPosRule)` form. I keep to the collection form because that is what the other `by*` collection methods accept. A varargs twin can follow if callers ask for it.

Edge cases: a null rule or a null collection does nothing, which mirrors how a null rule is already ignored and how the collection methods skip null input. An empty collection also adds nothing, so `byDayRules` stays null. A null element inside the collection goes through as a null day. That is the same as `byDayRule(null, r)`, meaning a rule with no day, as `bySetPos` already produces. Order is kept because the new method iterates the collection and appends to the `LinkedList`. I also point the existing method's javadoc at the new overload.

Example: `byDayRule(r, Arrays.asList(2, 4))` leaves `byDayRules` holding the pairs (2, r) and (4, r) in that order, the same as the chained single-day calls give today. `byDayRule(null, Arrays.asList(2, 4))` leaves `byDayRules` null. A test should check both cases, plus an empty list and a list containing a null element.

@@ -217,6 +217,7 @@
      *            la règle à appliquer
      * @return le constructeur lui-même
      * @see #byDay(Integer...)
+     * @see #byDayRule(SetPosRule, Collection)
      */
     public RecurrenceBuilder byDayRule(final Integer dayOfWeek, final SetPosRule r) {
         if (r != null) {
@@ -229,6 +230,26 @@
     }
 
     /**
+     * Ajoute la règle {@code r} en l'associant à chacun des jours de la semaine précisés.<br>
+     * Sans effet si la règle ou la liste des jours est null.
+     *
+     * @param r
+     *            la règle à appliquer
+     * @param dayOfWeeks
+     *            les jours de la semaine associés à la règle
+     * @return le constructeur lui-même
+     * @see #byDayRule(Integer, SetPosRule)
+     */
+    public RecurrenceBuilder byDayRule(final SetPosRule r, final Collection<Integer> dayOfWeeks) {
+        if ((r != null) && (dayOfWeeks != null)) {
+            for (final Integer dayOfWeek : dayOfWeeks) {
+                byDayRule(dayOfWeek, r);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Limite la récurrence aux jours de la semaine indiqués.
      *
      * @param dayOfWeeks
